Push messages can carry their title and body as localization keys with arguments instead of literal text. When such a message reaches sendNotification, the user gets a notification with an empty title or body, because only the literal text is read. The app's own translated strings should be shown in that case, with the arguments filled in, separately for title and body. Messages that carry literal text must look exactly as they do now. A key the app has no string for, or arguments that do not fit the string, must not crash; the text stays as today and a warning is logged.

sendNotification takes its two texts straight from notification.title and notification.body. Those properties hold only the literal strings in the message. Firebase also lets a sender leave them out and send a localization key plus a list of arguments, so that each device picks the wording in its own language. The same notification object exposes those as titleLocalizationKey, titleLocalizationArgs and the matching body pair, and the present lines never look at them.

The cause is therefore an incomplete read of the message, not a fault in how the notification is posted. It is also an inconsistent one from the user's side: when the app is in the background, the Firebase library displays notification messages itself and resolves the keys, while a message handled by this method loses its wording. The same push can then read properly or come up blank depending on whether the app happens to be open.

Take a message with no literal title, the key new_message_title and the single argument "Anna", in an app whose string of that name is "Message from %1$s". Today notificationTitle is null. With the lookup in place it becomes "Message from Anna". A message whose title is the literal "Hello" gives "Hello" both before and after, because literal text is returned before any key is considered.

I put the decision in one private helper next to sendNotification and call it once for the title and once for the body. The two fields need identical rules, and a sender may well mix them, for instance a literal title over a localized body, so each has to be settled on its own. Giving literal text priority keeps every message that already displays properly unchanged, and it matches the order the Firebase library uses. An empty literal counts as missing only when a key comes with it; with no key, the empty string is passed through as it is now.

The key is a resource name that arrives at run time, so there is no R.string constant to use and the lookup has to go through getIdentifier. That call is slower than a compiled id, but it happens at most twice per notification. A hand-kept map from keys to ids would avoid it, yet every new string would then need a second entry that is easily forgotten, and the blank text would return. One thing still to be checked is resource shrinking in release builds: strings that are referenced only by name may need to be kept explicitly.

Two things can go wrong with input that comes from a server. The app may be older than the message and lack the string, in which case getIdentifier returns 0. Or the arguments may not suit the string: too few of them, or a %d placeholder, which always fails here because the arguments are strings. Formatting then throws a subclass of IllegalFormatException. In both cases I return the original text, so the result is what the user gets today, and I log a warning so the mismatch can be found. Letting the exception escape would turn a blank title into a crash.

A string used without arguments deserves its own branch. Calling getString with only the id returns the text untouched, so something like "Sale: 50%" works. Passing it through the formatter with an empty argument list would trip over the bare percent sign. For that reason both a null and an empty argument array take the plain path.

The signature of sendNotification does not change, so Java and Kotlin callers are unaffected. The service is already exercised under Robolectric, which has real resources available, so tests can sit there. They should pin down literal text winning over a key, a key with and without arguments, title and body resolved independently, and the two failure cases returning the original text without throwing.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging messages and logs their sender and data payload. When a
  * message has a notification part, it shows that part as a system notification that opens
- * MainActivity. The static sendNotification in the companion does the display work: it builds a
+ * MainActivity. Title and body arrive either as literal text or as the name of a string resource
+ * with arguments. The static sendNotification in the companion does the display work: it builds a
  * PendingIntent with a back stack, creates the channel on Android O and later, then posts the
  * notification under a single fixed id. Messages that carry only data are logged and nothing else
  * happens.
@@ -22,6 +23,7 @@
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.IllegalFormatException
 import java.util.Random
 
 class MyFCMMessagingService : FirebaseMessagingService() {
@@ -73,8 +75,18 @@
             if (pendingIntent == null) {
                 return
             }
-            val notificationTitle:String? = notification.title
-            val notificationBody:String? = notification.body
+            val notificationTitle: String? = resolveText(
+                context,
+                notification.title,
+                notification.titleLocalizationKey,
+                notification.titleLocalizationArgs
+            )
+            val notificationBody: String? = resolveText(
+                context,
+                notification.body,
+                notification.bodyLocalizationKey,
+                notification.bodyLocalizationArgs
+            )
 
             val resources = context.resources
             val notificationChannelId: String = resources.getString(R.string.default_notification_channel_id)
@@ -117,5 +129,32 @@
             println("####sendChatNotification")
         }
 
+        /**
+         * Literal text wins. Without it, the string resource named by key is used, formatted with
+         * args. If that fails, text is returned as it came.
+         */
+        private fun resolveText(context: Context, text: String?, key: String?, args: Array<out String>?): String? {
+            if (!text.isNullOrEmpty() || key == null) {
+                return text
+            }
+            // The key is known only at run time, so the resource has to be looked up by name.
+            val resourceId = context.resources.getIdentifier(key, "string", context.packageName)
+            if (resourceId == 0) {
+                Log.w(TAG, "No string resource for localization key $key")
+                return text
+            }
+            return try {
+                // Without arguments the string is not formatted, so a bare percent sign is safe.
+                if (args == null || args.isEmpty()) {
+                    context.resources.getString(resourceId)
+                } else {
+                    context.resources.getString(resourceId, *args)
+                }
+            } catch (e: IllegalFormatException) {
+                Log.w(TAG, "Arguments do not fit the string for localization key $key", e)
+                text
+            }
+        }
+
     }
 }
